CasinoScreenStateManager is documented as handing out its state objects through getters, each area served by its own. Category detail inputs, game shuffling inputs and outputs, live dealer inputs and time inputs have none, so callers must read the constructor properties instead. Make these five objects available the same way as the rest, keep a missing live dealer object visible as null, and leave existing accessors unchanged.

The header comment says the class hands its state objects out through getters and that the areas arrive as input and output objects, each served by its own getter. The getters do not live up to that. Header and search inputs have one, and so do the daily free games and category detail outputs. The time inputs, the live dealer inputs, the category detail inputs and both halves of game shuffling do not. They are reachable only as the constructor properties, such as casinoTimeManagerInputs or the oddly spelled zennoRioStateMangerInputs, so callers have to mix two access styles.

I want to close the gap inside this class. The existing getters are overrides, so the tidy alternative would be to declare the missing ones in CategoryDetailsActions and CategoryDetailsUiState as well. That would oblige any other implementer of those interfaces to supply shuffle, time and live dealer objects, and whether there are such implementers still has to be checked. Plain public functions on the class avoid the question. At least some callers already cast to CasinoScreenStateManager before reading an object from it, so class-only getters suit a pattern that exists. The cost is that code holding only one of the interfaces still cannot reach these five objects, and the comments should say so.

The live dealer inputs are the one case that needs care. That object may be null, which means the live dealer tiles skip their subscription, so the getter must return ZennoRioInputs? and pass the null through. Throwing or substituting something would change what the screen can be built with. I also write the return types out on all five getters. The neighbouring overrides leave theirs to inference, but these functions have no interface declaration to state their contract, and the nullable type in particular deserves to be seen at the declaration.

Suppose the manager is built with a CategoryDetailReader called reader and with null for the live dealer inputs. Today reader comes back only from categoryDetailStateManagerInputs, and a call to getCategoryDetailInputs() does not compile. Afterwards that call returns the same reader instance, and getZennoRioInputs() returns null. The category detail getters follow the names of the properties, so the reader counts as the input side and CategoryDetailActions stays on the output side. That pairing reads a little backwards, but swapping it would change what getCategoryDetailOutputs returns.

The header comment needs a correction too, because not every getter will override an interface member any more. The constructor properties stay public under their present names, so callers that read them directly are unaffected. A test should build the manager with distinct objects and assert by reference that each of the five getters returns its own argument, above all that the shuffle inputs and outputs are not crossed. A second case should pass null for the live dealer inputs and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Gathers the casino screen's state objects, received once through the constructor, and hands them
- * out through getters that override CategoryDetailsActions and CategoryDetailsUiState. It keeps no
+ * out through getters. Most of them override CategoryDetailsActions and CategoryDetailsUiState; those
+ * for time, live dealer, category detail inputs and game shuffling exist on this class only. It keeps no
  * state of its own, and every getter returns the very instance passed in, so all callers share
  * that object and see its changes. Areas such as the lobby UI, jackpots, game info bottom sheet
  * and daily free games arrive as separate input and output objects, each served by its own getter.
@@ -74,6 +75,26 @@
     override fun getCasinoHeaderInputs() = casinoHeaderManagerInputs
 
     /**
+     * This getter and the next three override no interface member, so callers need a
+     * CasinoScreenStateManager to reach them.
+     */
+    public fun getCasinoTimeInputs(): CasinoTimeInputs = casinoTimeManagerInputs
+
+    /**
+     * Returns the live dealer inputs, or null when none were passed in, in which case the live
+     * dealer tiles skip their subscription.
+     */
+    public fun getZennoRioInputs(): ZennoRioInputs? = zennoRioStateMangerInputs
+
+    /**
+     * Returns the CategoryDetailReader given to the constructor. The CategoryDetailActions
+     * argument is served by getCategoryDetailOutputs.
+     */
+    public fun getCategoryDetailInputs(): CategoryDetailReader = categoryDetailStateManagerInputs
+
+    public fun getGameShuffleInputs(): GameShuffleStateInputs = gameShuffleStateManagerInputs
+
+    /**
      * Search inputs are handed out with their full SearchManager type, so callers reach every
      * member of that class, not a narrower interface.
      */
@@ -92,6 +113,11 @@
     override fun getDailyFreeGamesPopUpOutputs() = dailyFreeGamesPopUpManagerOutputs
 
     /**
+     * Counterpart of getGameShuffleInputs; like it, this getter exists on this class only.
+     */
+    public fun getGameShuffleOutputs(): GameShuffleStateOutputs = gameShuffleStateManagerOutputs
+
+    /**
      * Returns the CategoryDetailActions object given to the constructor.
      */
     override fun getCategoryDetailOutputs() = categoryDetailStateManagerOutputs
